Custom-line entries lose information when they become plain events. The converted event never gets its parent keys, and an entry that came without a value converts to null, even when the caller already holds the rich event with the same id. Callers should be able to convert a list of custom-line entries together with the rich events they have. Each entry should keep its own values and take the parent keys from the matching rich event, and an entry without a value should be represented by that rich event. Converting a single entry or a single rich event must behave as it does today.

The two converters do not give equally complete results. `RichEventEntity.toNormalEvent()` ends by copying `dfParentKeysSet` onto the new `EventEntity`. `Events.toNormalEvent()` never sets that property, and the header comment says so. It also returns null as soon as `value` is null. Code that reads plain events therefore gets a weaker event, or none, when the source is a custom-line entry.

The cause is that the custom-line converter only looks at its own receiver. A rich event with the same id has both missing pieces: its parent keys, and a value that can be turned into a plain event. The two can be matched, because one converter builds `EventKey(key.id)` and the other builds `EventKey(key)`. The custom-line `key` is thus the same kind of id that a rich event holds in `key.id`. What is missing is a conversion that receives both sources.

I want this to work on lists. Matching a single entry would leave each caller to find the right rich event, and a mistake there would attach the wrong parent keys. With a list, I can index the rich events once with `associateBy { it.key.id }` and look up every entry by its `key`. The caller cannot mismatch them, and there is no scan through all rich events for each entry.

The main decision is which source wins when both have a value. I could return the converted rich event whenever one matches, which would be shorter. That would silently replace the entry's own name, status or scoreboard with the rich event's, although the caller asked to convert the entry. I do not know which source is fresher, so the entry keeps everything it brings, and the rich event only fills in what the entry lacks. For the same reason I do not fill individual null fields: a null scoreboard may well be meaningful, and the present converter deliberately keeps it null.

That gives three cases. Without a matching rich event, the result is exactly what `Events.toNormalEvent()` gives, including null, which `mapNotNull` then leaves out of the list. With a match but no value on the entry, the result is the rich event's own `toNormalEvent()`, which already carries the parent keys. With both, the entry's plain event receives the rich event's `dfParentKeysSet`.

Take an entry with key A, the name "Final" and a value, and a rich event with id A named "Cup final" whose parent keys are P. Today the entry converts to an event named "Final" on which the converter sets no parent keys. With the new list conversion the event is still named "Final", and its `dfParentKeysSet` is P. Now take an entry with key B and a null value, next to a rich event with id B. Today the entry gives null. In the new list it becomes the plain event of rich event B, parent keys included. If no rich event has id B, the entry is simply absent from the result.

Copying the parent keys is now needed in two places, so I move it into a small private helper, `withParentKeysOf`, and let the rich-event converter call it with `this`. It performs the same assignment as the `also` block and returns the same entity, so a single rich event converts as before. The single-entry converter keeps its signature and body, so it still sets no parent keys and still returns null without a value. Its documentation should point to the list conversion, and the header comment, which speaks of two converters, has to be brought up to date.

Some edges need a stated rule. The result follows the order of the entries, and two entries with the same key give two events, because I do not want a converter to deduplicate on its own. If two rich events share an id, `associateBy` keeps the last one. Rich events that match no entry do not appear at all, since this converts the entries and does not merge two lists. An empty list of rich events gives the plain per-entry conversion with the nulls dropped.

Tests should pin down the three cases separately. They should check that an entry's own name survives a match while `dfParentKeysSet` comes from the rich event, that a valueless entry is replaced only when its id matches, and that order is kept when an entry in the middle is dropped. One more test should confirm that a single rich event still carries its parent keys over, since that path now goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Two converters down to EventEntity, so code that reads plain events can also take rich events
- * and custom-line entries. The rich-event converter copies each shared field as it is and carries
- * the parent keys over. The custom-line converter rebuilds competitors and scoreboard as codegen
- * types and does not set dfParentKeysSet.
+ * Converters down to EventEntity, so code that reads plain events can also take rich events and
+ * custom-line entries. The rich-event converter copies each shared field as it is and carries the
+ * parent keys over. The custom-line converter rebuilds competitors and scoreboard as codegen types
+ * and does not set dfParentKeysSet. The list converter takes rich events next to the custom-line
+ * entries: a rich event with the same id lends the entry its parent keys, and stands in for the
+ * entry when that came without a value.
  */
 package pm.tech.sport.dfapi.api
 
@@ -39,16 +41,26 @@
         outcomesCount = value.outcomesCount,
         regulation = value.regulation,
     )
-).also { it.dfParentKeysSet = dfParentKeysSet }
+).withParentKeysOf(this)
+
+/**
+ * Sets the parent keys of the rich event on this plain event and returns this same event. All
+ * other fields stay as they are.
+ */
+private fun EventEntity.withParentKeysOf(richEvent: RichEventEntity): EventEntity =
+    also { it.dfParentKeysSet = richEvent.dfParentKeysSet }
 
 /**
  * The plain event of a custom-line entry, or null when the entry came without a value.
+ *
+ * The parent keys are not set here. Where the rich events are at hand, [toNormalEvents] takes the
+ * parent keys from them.
  */
 fun Events.toNormalEvent(): EventEntity? {
     // The local copy of value lets the rest of the function read it as non-null.
     val value = value ?: return null
-    // Here key is the id itself, where the rich-event converter reads key.id; competitors keep
-    // only their id and name.
+    // Here key is the id itself, where the rich-event converter reads key.id; toNormalEvents
+    // matches the two by that id. Competitors keep only their id and name.
     return EventEntity(
         key = EventKey(key),
         value = EventValue(
@@ -76,3 +88,24 @@
         )
     )
 }
+
+/**
+ * The plain events of custom-line entries, in the order of the entries, completed from the rich
+ * events with the same ids.
+ *
+ * An entry with a value keeps its own values and takes only the parent keys from its rich event.
+ * An entry without a value is replaced by its rich event, or left out when there is none. Rich
+ * events that match no entry are ignored; of several with the same id, the last one counts.
+ */
+fun Iterable<Events>.toNormalEvents(richEvents: Iterable<RichEventEntity>): List<EventEntity> {
+    val richEventsById = richEvents.associateBy { it.key.id }
+    return mapNotNull { entry ->
+        val richEvent = richEventsById[entry.key]
+        val ownEvent = entry.toNormalEvent()
+        when {
+            richEvent == null -> ownEvent
+            ownEvent == null -> richEvent.toNormalEvent()
+            else -> ownEvent.withParentKeysOf(richEvent)
+        }
+    }
+}
